The test for entering a table builds the whole reply by hand, writer by writer: the player, the place, the header with its stake, the table and the status wrapper. Because of this, it only ever covers a table with one place. Nothing checks that a table with several places hands them to the callback in the order the server sent them, with each player's name and result code intact. The first test also never checks that only one callback call happened. I want these reply shapes cheap to build, a case for a table with several seated players, and the single-call expectation pinned down.

Today `enteringATableGivesItsPlacesAndParameters` assembles the table reply inline. It writes a player message with the name in field 1. It wraps that as field 2 of a place message whose field 1 is the result code. It builds an `ApplicationHeader` from a "gametype" entry with the value "chips" and a "stake" entry whose `ItemSource.intVal` is 50. Then it writes table id 7, the single place as field 4 and the encoded header as field 5. Finally it puts all of that under field 2 of `ServerMessages.status(1)` and delivers it as message 20. About seventeen lines of setup go into one message, and every one of them is tied to that one message.

The cost shows in what is missing. Field 4 is the place field, and a table at a card game normally has more than one occupant. Yet the only case written has one place, so `ref.places[0]` is all that is ever looked at. If the channel kept only the last field 4 entry, or reversed them, or stopped after the first, the test would still pass. Writing a second case the same way would mean copying the whole block and changing a few literals, which is exactly why nobody has done it.

So the setup should move into small builders that follow the message shape. A `place` builder takes a name and a result code and returns the place bytes. A `header` builder takes a stake value and returns the encoded `ApplicationHeader` with the same "chips" gametype. A `tableReply` builder takes a table id, an array of place byte arrays and the header bytes. It writes field 1, one field 4 per place in array order and field 5, and wraps the table in `ServerMessages.status(1)` under field 2. The message number 20 stays at the call site, so each test still shows which message it delivers.

I pass the places as `byte[][]` rather than using varargs or a list. The file is written in an old style, with a raw `Vector` and `new Integer`, so I keep to plain arrays and an indexed loop. The builders declare `throws ParseFailure`, like the test methods that call them. Java allows that declaration even if the writer calls never throw it, and it keeps the builders usable from every test without changing any signature.

With the builders, the first test shrinks to one `deliver` call: `tableReply(7, { place("Ann", 2) }, header(50))` under message 20. That produces the same bytes as before. It writes the same fields in the same order with the same values, so every existing assertion keeps its meaning. `tableId` is 7, the first place's name is "Ann" and its `resultCode` is 2, `Formatter.getStake` gives 50, `Table.currencyOf` gives "Chips", and argument 2 is null. The explanatory comment about status 1, field 2, field 4 and field 5 is still accurate, so it stays above the call.

I also tighten that first test by checking `calls.size()` is 2 at the end. The recorder appends a method name and then an argument array for each call. So 2 means exactly one callback call, and the table reply did not also trigger some second notification. The event test already makes this kind of check for its rejected messages, so the two tests end up consistent.

The new case delivers table 9 with three places, in this order: "Ann" with result code 2, "Bob" with 4 and "Cid" with 1, plus `header(100)`. It then expects exactly one `onRefWithInfo` call whose `ServiceRef` has `tableId` 9. `places[0]`, `places[1]` and `places[2]` should carry those three names and codes in that order, and the stake should read back as 100. If the channel kept only the first place, the single-place test still passes, but `places[1].header.name` would not be "Bob". Likewise, reversed decoding would put "Cid" at index 0 and fail the assertion on the first place's name.

I choose the result codes on purpose. None of them is zero. A zero written as an explicit int32 might reasonably decode as absent, and the test should not depend on that. Each place also has a distinct code, so a mix-up between places shows up in the codes as well as the names. I do not assert the length of `places`. The array may well be sized by seat count rather than by how many places arrived, so only the first three entries are pinned. The stake of 100 instead of 50 makes sure the header is read from this message and not left over from the other test. JUnit gives each test a fresh instance and a fresh `calls` anyway.

The event test stays untouched. It builds its own plain event message and has nothing to share with the table builders. Its checks for rejecting message 24 without a status and an empty message 3 do not change. No check anywhere is loosened: the first test keeps all of its assertions, gains the call count, and the new case only adds expectations.

@@ -17,27 +17,41 @@
 	private final GameServiceChannel channel = new GameServiceChannel(null,
 			(ResponseCallback) ServerMessages.recorder(ResponseCallback.class, calls));
 
+	private static byte[] place(String name, int resultCode) throws ParseFailure {
+		ProtoWriter player = ProtoWriter.create();
+		player.writeStringField(1, name);
+		ProtoWriter place = ProtoWriter.create();
+		place.writeInt32Field(1, resultCode);
+		place.writeRawBytesField(2, player.toByteArray());
+		return place.toByteArray();
+	}
+
+	private static byte[] header(int stakeValue) throws ParseFailure {
+		ItemSource stake = new ItemSource();
+		stake.intVal = new Integer(stakeValue);
+		ApplicationHeader header = new ApplicationHeader(new ServerEntry("gametype", new ItemSource("chips"), 3),
+				new ServerEntry[0], new ServerEntry[] { new ServerEntry("stake", stake, 2) }, new ServerEntry[0]);
+		return header.encode();
+	}
+
+	private static ProtoWriter tableReply(int tableId, byte[][] places, byte[] header) throws ParseFailure {
+		ProtoWriter table = ProtoWriter.create();
+		table.writeInt32Field(1, tableId);
+		for (int i = 0; i < places.length; i++) {
+			table.writeRawBytesField(4, places[i]);
+		}
+		table.writeRawBytesField(5, header);
+		ProtoWriter m = ServerMessages.status(1);
+		m.writeRawBytesField(2, table.toByteArray());
+		return m;
+	}
+
 	@Test
 	public void enteringATableGivesItsPlacesAndParameters() throws ParseFailure {
-		ProtoWriter player = ProtoWriter.create();
-		player.writeStringField(1, "Ann");
-		ProtoWriter place = ProtoWriter.create();
-		place.writeInt32Field(1, 2);
-		place.writeRawBytesField(2, player.toByteArray());
-		ItemSource stake = new ItemSource();
-		stake.intVal = new Integer(50);
-		ApplicationHeader header = new ApplicationHeader(new ServerEntry("gametype", new ItemSource("chips"), 3),
-				new ServerEntry[0], new ServerEntry[] { new ServerEntry("stake", stake, 2) }, new ServerEntry[0]);
-		ProtoWriter table = ProtoWriter.create();
-		table.writeInt32Field(1, 7);
-		table.writeRawBytesField(4, place.toByteArray());
-		table.writeRawBytesField(5, header.encode());
 		// The table reply: status 1, then field 2 holding table id 7, one place (field 4) whose
 		// field 1 becomes resultCode 2 and whose player is Ann, and the header (field 5) carrying
 		// stake and currency.
-		ProtoWriter m = ServerMessages.status(1);
-		m.writeRawBytesField(2, table.toByteArray());
-		channel.deliver(ServerMessages.message(20, m));
+		channel.deliver(ServerMessages.message(20, tableReply(7, new byte[][] { place("Ann", 2) }, header(50))));
 
 		assertEquals("onRefWithInfo", calls.elementAt(0));
 		Object[] args = (Object[]) calls.elementAt(1);
@@ -49,6 +63,26 @@
 		// The gametype value "chips" comes back from currencyOf as "Chips".
 		assertEquals("Chips", Table.currencyOf(ref.header));
 		assertNull(args[2]);
+		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void everyPlaceOfATableArrivesInTheOrderSent() throws ParseFailure {
+		// Each repeated field 4 becomes the next entry of places, keeping its player and resultCode.
+		channel.deliver(ServerMessages.message(20, tableReply(9,
+				new byte[][] { place("Ann", 2), place("Bob", 4), place("Cid", 1) }, header(100))));
+
+		assertEquals(2, calls.size());
+		assertEquals("onRefWithInfo", calls.elementAt(0));
+		ServiceRef ref = (ServiceRef) ((Object[]) calls.elementAt(1))[1];
+		assertEquals(new Integer(9), ref.tableId);
+		assertEquals("Ann", ref.places[0].header.name);
+		assertEquals(new Integer(2), ref.places[0].resultCode);
+		assertEquals("Bob", ref.places[1].header.name);
+		assertEquals(new Integer(4), ref.places[1].resultCode);
+		assertEquals("Cid", ref.places[2].header.name);
+		assertEquals(new Integer(1), ref.places[2].resultCode);
+		assertEquals(new Integer(100), Formatter.getStake(ref.header));
 	}
 
 	@Test
